The events list footer starts three layout nodes (the expanded box, the row inside it and the collapsed column) by repeating the same dozen-line sequence each time. It also remembers three click actions with the same changed-or-empty check, copied nearly word for word. With copies like these, one can easily drift, for example a setter in a different order or a wrong variant number, and nobody would notice. The node-opening sequence and the remembered actions should each be written once. The composer must still see exactly the same calls in the same order, so the emitted groups and nodes do not change.

Each of the three layout nodes in `invoke` is opened the same way. The code reads the compound key hash and the current composition local map, then materializes the modifier. It calls `startReusableNode`, and depending on `composer.inserting` either creates a node from the node factory or reuses the existing one. Then it applies the measure policy, the locals, the key hash and the modifier, in that order. The box, the row and the column each spell this out in full, and only the policy, the modifier and the local variable names differ.

The click actions repeat too. The edit button, the labelled button and the collapsed tinted icon each call `changedInstance(callbacks)`, read `rememberedValue()`, compare it to the empty marker, and if needed build a `CallbackAction` with a variant number (6, 7 or 0) and store it. The only difference between the three copies is that number.

These copies are not just longer than they need to be. The order of the four property setters matters, and the order of the `changedInstance` and `rememberedValue` slot reads matters to the composer. Copies like these invite a future change to one of them that is never made to the others. Because the method has to supply the setters and the node factory as locals, it also opens with four `NodeSetter` locals plus `nodeFactory` and `emptyKey` that exist only to feed these repeated blocks.

I'll pull the node-opening sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. Inside it reads the key hash, the locals and the materialized modifier, starts the reusable node, and applies the four properties through `ComposeNodeProps` directly. The policies come in as three different types (`LayoutPolicy`, `RowPolicy`, `ColumnPolicy`), and the current code hands each of them to the same `ComposeNode.set` with `setMeasurePolicy`. So the helper takes the policy as a plain `Object` and passes it through the same call. I'd rather not write three overloads that differ only in their parameter type.

I considered a bigger helper that also builds the policy, but I'm rejecting it. The row policy comes from `LayoutFactory.rowPolicy(..., composer, 0)` and the column policy from `AlignmentFactory.remember(..., composer, 48)`. Both are composable calls that touch the slot table, and today they run before the key hash is read. If the caller keeps computing the policy and passes the value in, that order stays exactly as it is. Folding policy creation into the helper would force either lambdas or a flag to choose the factory, and that hides more than it saves.

`Applier.companion.getClass()` sits between the materialize call and `startReusableNode` in the box and column branches, but not in the row. It touches neither the composer nor the slot table; it only dereferences a static. I'll keep it at those two call sites, just before the helper call, instead of inside the helper. That way the row does not pick up a call it never made, and the statement stays rather than being dropped as if it were unused.

For the actions, a second helper takes the composer, the callbacks and the variant number, and returns the remembered `Supplier`. The caller then passes that value where the `(Supplier) editAction` cast used to be. The edit action is still remembered after the shape is built and right before `BrushIcon`. The button action is still remembered after the label string is resolved, and the collapsed action right before `TintedIcon`. So each slot read happens at the same point in the sequence as now. The helper compares against `ComposerEmpty.EMPTY` directly, which is the same object the `emptyKey` local held.

With both helpers in place, `setModifier`, `setKeyHash`, `setLocals`, `setMeasurePolicy`, `nodeFactory` and `emptyKey` have no readers left in `invoke`, so they go. Those locals only copied static fields the helpers now read themselves. The comment that described the node-opening mechanics, about `inserting` being true on first composition, moves to the helper. The box call site keeps a short note that the node is opened before any child is emitted, so the row lands inside it. The comment that explained remembering the action and listed the variants gets split. The rebuild rule moves to the helper's doc, and the variant mapping stays where the variants are chosen.

Here is a concrete trace. Take the expanded branch on first composition, with `booleanValue` true and `composer.inserting` true. Today the box runs this sequence: `Box.measurePolicy`, read key hash, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode`, then set policy, locals, key hash and modifier. After the change the same calls run in the same order, except that `Applier.companion.getClass()` is evaluated just before the key hash read instead of just after `materialize`, and that has no effect on the composer. On recomposition, with `inserting` false, both versions call `useNode` instead of `createNode` and then apply the same four properties.

The skip logic at the top does not change at all. With `intValue` of 16 | 128 = 144, the masked value is 144, `shouldExecute` gets false as its second argument, and the body does not run in either version. With 32 | 128 = 160, the masked value is 128 and the body runs. Neither the helpers nor the removed locals sit on that path.

I've checked that the group structure is untouched. The helper only starts a node; it never ends one. The expanded branch still closes everything with `ComposeUtils.closeGroups(composer, true, true, false)`. The collapsed branch still ends with `end(true)` for the column node and `end(false)` for the replace group. The portrait and landscape replace groups inside the row padding are not affected.

Two things remain that I can only infer. One is that `ComposeNode.set` accepts its value argument as an untyped object, which I take to be probably so because it already receives policies, locals and modifiers of unrelated types. The other is that the `Supplier` type referenced in the casts is the one the icon and button calls expect; since the helper returns the same cast, that probably holds. Nothing public changes: the constructor, the fields and `invoke` keep their signatures. `HomeSectionContent` still builds the class with the same five arguments and gets the same block back.

A test should record the sequence of composer calls for both branches, on first composition and on recomposition, and check it against the current sequence. In particular it should check that the variant numbers 6, 7 and 0 reach `CallbackAction` for the edit button, the labelled button and the tinted icon. It should also check that a new callbacks instance rebuilds the action while an unchanged one reuses the remembered value.

@@ -39,10 +39,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        NodeSetter setModifier = ComposeNodeProps.setModifier;
-        NodeSetter setKeyHash = ComposeNodeProps.setKeyHash;
-        NodeSetter setLocals = ComposeNodeProps.setLocals;
-        NodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
         BoxScope boxScope = (BoxScope) o;
         boolean booleanValue = (Boolean) o2;
         Composer composer = (Composer) o3;
@@ -62,32 +58,15 @@
             EventCallbacks callbacks = handler;
             int icon = iconRes;
             int text = textRes;
-            NodeFactory nodeFactory = ComposeNodeTokens.nodeFactory;
-            EmptyKey emptyKey = ComposerEmpty.EMPTY;
             if (booleanValue) {
                 // Expanded: a box holding a row with the edit button and the labelled button
                 composer.startReplaceGroup(-1557894885);
                 Modifier2 boxModifier = ModifierFactory.fillWidthFraction(modifierBase, 1.0f);
                 LayoutPolicy boxPolicy = Box.measurePolicy(AlignmentValues.Center, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentCompositionLocalMap();
-                Modifier2 boxMaterialized = ComposableJava.materialize(composer, boxModifier);
                 Applier.companion.getClass();
-                // inserting is true the first time this node is composed, so a new node is made
-                // from nodeFactory; otherwise the existing node is reused and only its properties
-                // are updated below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Properties are applied right after the node start and before any child is
-                // emitted, so the row below lands inside this box.
-                ComposeNode.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeNode.set(setLocals, composer, locals);
-                ProgressBar.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                ComposeNode.set(setModifier, composer, boxMaterialized);
+                // The box node is opened before any child is emitted, so the row below lands
+                // inside it.
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 Modifier2 rowBase = ModifierFactory.alignDefault(ModifierFactory.alignVertical(modifierBase, 3));
                 float bottomInset;
                 // Extra bottom space only in portrait orientation
@@ -108,19 +87,7 @@
                 // while landscape stays at 20; left and right are 16.
                 Modifier2 rowModifier = PaddingModifiers.padding(rowBase, 16.0f, 0.0f, 16.0f, 20.0f + bottomInset, 2);
                 RowPolicy rowPolicy = LayoutFactory.rowPolicy(Alignment.start, AlignmentValues.StartBias, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier2 rowMaterialized = ComposableJava.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeNode.set(setLocals, composer, rowLocals);
-                ProgressBar.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                ComposeNode.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 Animatable2 state = expandedState;
                 boolean expanded = (Boolean) state.getValue();
                 float collapsedSize = 8.0f;
@@ -150,26 +117,13 @@
                 // two stay at 30. When the target is 8, two corners settle at 8 and two stay at
                 // 30.
                 CornerShape shape = CornerFactory.roundedCorners(((DimensionValue) animatedCorner.getValue()).value, 30.0f, 30.0f, ((DimensionValue) animatedCorner.getValue()).value);
-                // The action is built once and reused across recompositions; it is rebuilt only
-                // when a different callbacks instance arrives or the remembered slot is still
-                // empty. Variant 6 is the edit action, 7 the labelled button and 0 the collapsed
-                // icon.
-                boolean h = composer.changedInstance(callbacks);
-                Object editAction = composer.rememberedValue();
-                if (h || editAction == emptyKey) {
-                    editAction = new CallbackAction(callbacks, 6);
-                    composer.updateRememberedValue(editAction);
-                }
-                ComposeIcons2.BrushIcon(iconModifier, paintIcon, R.string.events_edit_all, primary, onPrimary, shape, (Supplier) editAction, composer, 0);
+                // Variant 6 is the edit action, 7 the labelled button and 0 the collapsed icon.
+                Supplier editAction = rememberAction(composer, callbacks, 6);
+                ComposeIcons2.BrushIcon(iconModifier, paintIcon, R.string.events_edit_all, primary, onPrimary, shape, editAction, composer, 0);
                 Modifier2 buttonModifier = PaddingModifiers.padding(modifierBase, 16.0f, 0.0f, 0.0f, 0.0f, 14);
                 String label = StringResources.getLocalizedString(text, composer);
-                boolean h1 = composer.changedInstance(callbacks);
-                Object buttonAction = composer.rememberedValue();
-                if (h1 || buttonAction == emptyKey) {
-                    buttonAction = new CallbackAction(callbacks, 7);
-                    composer.updateRememberedValue(buttonAction);
-                }
-                CardUiHelpers.IconLabelButton(buttonModifier, icon, label, (Supplier) buttonAction, composer, 0);
+                Supplier buttonAction = rememberAction(composer, callbacks, 7);
+                CardUiHelpers.IconLabelButton(buttonModifier, icon, label, buttonAction, composer, 0);
                 // Has to close everything the expanded branch opened, just as the collapsed branch
                 // closes its own with end(true) and end(false).
                 ComposeUtils.closeGroups(composer, true, true, false);
@@ -179,33 +133,16 @@
                 Modifier2 columnModifier = ModifierFactory.alignVertical(TabScreenKt.withAnimation(ModifierFactory.fillWidthFraction(modifierBase, 1.0f), null, 3), 3);
                 HorizontalAlignment horizontalAlignment = AlignmentValues.BottomBias;
                 ColumnPolicy columnPolicy = AlignmentFactory.remember(Alignment.top, horizontalAlignment, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentCompositionLocalMap();
-                Modifier2 columnMaterialized = ComposableJava.materialize(composer, columnModifier);
                 Applier.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeNode.set(setLocals, composer, locals);
-                ProgressBar.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                ComposeNode.set(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
 
                 // The tinted icon gets 16 of padding on every side and the same animation modifier
                 // as the column around it.
                 Modifier2 tintedModifier = TabScreenKt.withAnimation(LayoutHelpers.wrap(ModifierFactory.alignDefault(PaddingModifiers.paddingAll(ModifierFactory.alignVertical(modifierBase, 3), 16.0f))), null, 3);
                 Integer tintedIcon = icon;
-                boolean h = composer.changedInstance(callbacks);
-                Object action = composer.rememberedValue();
-                if (h || action == emptyKey) {
-                    action = new CallbackAction(callbacks, 0);
-                    composer.updateRememberedValue(action);
-                }
-
-                ComposeIcons2.TintedIcon(tintedModifier, tintedIcon, text, (Supplier) action, null, composer, 0, 16);
+                Supplier action = rememberAction(composer, callbacks, 0);
+
+                ComposeIcons2.TintedIcon(tintedModifier, tintedIcon, text, action, null, composer, 0, 16);
                 // The card is full width, clipped to corners of 20 and painted with the theme's
                 // surface color. Its bottom padding is 20 plus metrics.bottomInset in every
                 // orientation, unlike the expanded row, which adds an inset only in portrait.
@@ -223,4 +160,42 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier in that
+     * order. The key hash, locals and materialized modifier are read before the node is started.
+     * inserting is true the first time this node is composed, so a new node is made from the node
+     * factory; otherwise the existing node is reused and only its properties are updated. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposableJava.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(ComposeNodeProps.setMeasurePolicy, composer, measurePolicy);
+        ComposeNode.set(ComposeNodeProps.setLocals, composer, locals);
+        ProgressBar.updateKeyHash(keyHash, composer, ComposeNodeProps.setKeyHash, composer);
+        ComposeNode.set(ComposeNodeProps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the action for the given variant. It is built once and reused across
+     * recompositions; it is rebuilt only when a different callbacks instance arrives or the
+     * remembered slot is still empty.
+     */
+    private static Supplier rememberAction(Composer composer, EventCallbacks callbacks, int variant) {
+        boolean changed = composer.changedInstance(callbacks);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new CallbackAction(callbacks, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier) action;
+    }
 }
